The sawtooth view always draws 30 teeth that cut through its full height. Screens that want fewer, wider teeth, or a shallow zigzag on a solid body, cannot get either. Let code that holds the view choose the number of teeth and how deep they go relative to the height, redraw when either changes, and reject values that make no sense. The shadow should not change with the depth. Teeth must share the width evenly and end at the right edge for any count, which today's spacing misses at some widths. Otherwise, untouched views keep their present look.

The look of the zigzag is fixed inside `onDraw`. `toothWidth` is `width / 30F` and `toothHeight` is `height.toFloat()`, so every instance has 30 teeth that cut through the whole view. Both fields are private and recomputed on each draw, so a caller has no way to influence them. On a narrow view the teeth become very thin, and a tall view gets long spikes instead of a trimmed edge.

The path code is already close to supporting a smaller depth. When `directionTop` is true, the odd points go to `toothHeight` and the outline then runs down the right side and back along the bottom, so a smaller `toothHeight` leaves a solid body under the teeth. In the other branch the odd points sit at `height - toothHeight`, which is always 0 today but becomes a real offset as soon as the depth is less than the height. The two tracings therefore need no new geometry, only a `toothHeight` that can differ from the view's height.

I express the depth as a fraction of the height, `toothDepthRatio`, and not as a pixel length. A pixel length would need clamping whenever the view is shorter than the requested depth, and it would need a special value to mean full height. With a fraction, the default of 1 multiplies the height by 1 and gives exactly the `toothHeight` used now. Take a view 20 pixels high with a ratio of 0.25: `toothHeight` becomes 5, so the odd points are at y 5 in the `directionTop` branch and at y 15 in the other one.

The count is a plain integer, `toothCount`, with a default of 30. Replacing the 30 in the division is not enough, because the horizontal step is also derived in a fragile way. Both branches compute `endF` as `width % toothWidth` and spread it over the steps, as if there could be a leftover strip after the last tooth. There is no real leftover, since `toothWidth` is itself the width divided by the count. The remainder only picks up float rounding, and it does so badly when the division rounds up.

Width 110 shows this. 110 / 30 as a float is about 3.66666675, slightly more than the true quotient, so only 29 whole teeth fit and `endF` comes out at about 3.66666 instead of about 0. `startWidth` is 60, so each step is about 1.8944 where it should be about 1.8333. In the branch that follows the left side, the sixtieth point lands at about x 113.67, which is more than three pixels past the right edge. In the `directionTop` branch, the last loop point is at about x 111.77 and the outline then turns back to x 110.

A free choice of count would hit this rounding at many more combinations of width and count, so I take the step directly from the count: `stepWidth` is `toothWidth / 2` and `stepCount` is `toothCount * 2`. At width 110 with 30 teeth, the step is now about 1.8333 and the sixtieth point is at x 110, to within float rounding. At width 300 nothing moves: `toothWidth` is 10, the old remainder is 0, and the step is 5 both before and after. With 10 teeth at width 300, `stepWidth` is 15 and `stepCount` is 20, so the `directionTop` loop places its points from x 15 to x 285. Untouched views at widths like 110 do look slightly different, and that difference is the spacing correction itself.

An integer `stepCount` also simplifies the end of the second branch. The present closing point is rebuilt from `startI - 1`, with a fallback for a loop that never ran. Since the count is at least 1, the loop now always makes at least two steps and finishes at the right edge, so the outline can go straight to `width.toFloat()` at the top. A zero width no longer produces a NaN from the remainder either; every point simply falls on x 0.

The shadow needs its own decision. Its radius is `toothHeight` in both branches, which equals the view's height only because the teeth fill the height. If I left it alone, asking for shallow teeth would also shrink the blur, and the caller would get two changes for one setting. I pass `height.toFloat()` as the radius instead, so the default radius keeps its value and the depth affects only the outline.

Invalid values fail at the setter with `require`. A count of 0 would make `toothWidth` infinite or NaN, and a negative count has no meaning, so only positive counts pass. The ratio must be above 0 and at most 1, because anything above 1 would put points outside the view; the comparison also rejects NaN. Throwing at the assignment points to the faulty call, whereas silent clamping would leave a wrong picture to be traced back later.

Each setter stores the value and calls `invalidate()`, because the path is rebuilt on every draw and needs no other refresh. Neither setting influences measurement in this code, so I see no reason to request a layout. Assigning the current value returns early, so a caller can set the same value repeatedly without scheduling redraws.

`PreviewImageAdapter` looks this view up inside its item views, and that keeps compiling because constructors and existing members stay as they are. Items in such a list are probably recycled, so an adapter that changes the teeth on some rows has to set them on every row. For that I expose the two defaults as constants, so that resetting a row does not mean repeating the numbers. A layout attribute would be a further step that also needs a resource entry; settable properties cover the need without one.

A test should capture the path handed to the canvas and check its bounds. At width 110, with `directionTop` false and the defaults, the right bound should be 110 within a small tolerance, where the present spacing gives about 113.67. A second case should use a ratio of 0.25 and check the inner points in both directions. The setters need cases for 0, a negative count, a ratio above 1 and NaN, each of which must throw and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, softly shadowed shape with a zigzag of 30 teeth spanning the view's full height.
+ * Draws a white, softly shadowed shape with a zigzag edge. By default the zigzag has 30 teeth
+ * spanning the view's full height; toothCount and toothDepthRatio change that from code.
  * An attribute read at construction picks one of two tracings. The zigzag either starts at the
  * top-left corner or follows the left side. onDraw rebuilds the single reused path from the
  * current size on every draw.
@@ -20,6 +21,13 @@
 import com.velmebex.express.ph.R
 
 class SawtoothBlackView : View {
+    companion object {
+        const val DEFAULT_TOOTH_COUNT = 30
+
+        // The teeth take up the full height.
+        const val DEFAULT_TOOTH_DEPTH_RATIO = 1F
+    }
+
     private lateinit var paint: Paint
     private lateinit var path: Path
     private var directionTop: Boolean = true
@@ -27,6 +35,29 @@
     private var toothWidth = 0F
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private var backColor: Int = Color.parseColor("#f7f8fa")
+
+    /**
+     * Number of teeth across the view, at least 1. The teeth share the width equally.
+     */
+    var toothCount: Int = DEFAULT_TOOTH_COUNT
+        set(value) {
+            require(value > 0) { "toothCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Depth of the teeth as a fraction of the view's height, above 0 and at most 1. The height
+     * that the teeth do not use is filled solid. The shadow does not depend on this value.
+     */
+    var toothDepthRatio: Float = DEFAULT_TOOTH_DEPTH_RATIO
+        set(value) {
+            require(value > 0F && value <= 1F) { "toothDepthRatio must be above 0 and at most 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         applyAttributes(null)
@@ -58,24 +89,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each tooth is a thirtieth of the width and the full height, and is traced as two
-        // half-width steps.
-        toothWidth = width / 30F
-        toothHeight = height.toFloat()
+        // Each tooth takes an equal share of the width and is traced as two half-width steps. The
+        // step follows from the count alone, so the last one ends at the right edge at any width.
+        toothWidth = width / toothCount.toFloat()
+        toothHeight = height * toothDepthRatio
+        val stepWidth = toothWidth / 2
+        val stepCount = toothCount * 2
 
         // The path is reused across draws, so it is cleared before new points are added.
         path.reset()
 
         if (directionTop) {
             path.moveTo(0F, 0F)
-            val endF = width % toothWidth
-            // For width 300: toothWidth 10, endF about 0, startWidth 60, so each step is about 5.
-            // The loop's i = 1..59 puts odd points at the bottom and even ones at the top, and the
-            // next line reaches x 300.
-            val startWidth = (width / toothWidth) * 2
+            // For width 300 and 30 teeth: stepWidth 5, stepCount 60. The loop's i = 1..59 puts odd
+            // points at the depth of the teeth and even ones at the top, and the line after the
+            // loop reaches x 300.
             var i = 1
-            while (i < startWidth) {
-                path.lineTo((endF / startWidth + toothWidth / 2) * i, if (i % 2 == 0) 0F else toothHeight)
+            while (i < stepCount) {
+                path.lineTo(stepWidth * i, if (i % 2 == 0) 0F else toothHeight)
                 i++
             }
 
@@ -84,26 +115,24 @@
             path.lineTo(0F, height.toFloat())
             path.lineTo(0F, 0F)
             paint.color = Color.WHITE
-            paint.setShadowLayer(toothHeight, 0F, 0F, Color.parseColor("#10000000"))
+            paint.setShadowLayer(height.toFloat(), 0F, 0F, Color.parseColor("#10000000"))
             canvas.drawPath(path, paint);
 
         } else {
             path.moveTo(0F, 0F)
             path.lineTo(0F, this.height.toFloat())
 
-            val endF = width % toothWidth
-            val startWidth = (width / toothWidth) * 2
             var startI = 1
-            while (startI <= startWidth) {
-                path.lineTo((endF / startWidth + toothWidth / 2) * startI, if (startI % 2 == 0) height.toFloat() else height - toothHeight)
+            while (startI <= stepCount) {
+                path.lineTo(stepWidth * startI, if (startI % 2 == 0) height.toFloat() else height - toothHeight)
                 startI++
             }
-            // Closes at x = step × 60, the right edge, then returns along the top to the origin;
-            // if the loop never ran, startI is still 1 and is used as is.
-            path.lineTo((endF / startWidth + toothWidth / 2) * (if (startI > 1) startI - 1 else startI), 0F)
+            // The loop ends at the right edge; the outline follows that edge to the top and then
+            // returns along the top to the origin.
+            path.lineTo(width.toFloat(), 0F)
             path.lineTo(0F, 0F)
             paint.color = Color.WHITE
-            paint.setShadowLayer(toothHeight, 0F, 0F, Color.parseColor("#10000000"))
+            paint.setShadowLayer(height.toFloat(), 0F, 0F, Color.parseColor("#10000000"))
 
             paint.style = Paint.Style.FILL_AND_STROKE
             // FILL_AND_STROKE with width 4 grows the filled outline by 2 pixels on each side.
